Tapping the "visit" panel on the contact screen does nothing on devices without the standard maps app. No map opens, and no message explains why. Plenty of phones ship with a different maps or navigation app, or none, and those users cannot see where the shop is. The location should still open when the usual maps app is missing, in whatever installed app handles map locations. If no app on the device can show a location, the user should see a message rather than a silent tap. The social panels already behave this way.

Today the visit panel branch of onClick checks whether `location` is null and shows the network error toast if it is. Otherwise it builds an ACTION_VIEW intent for the geo URI and pins it to the maps package with setPackage. It starts the activity only when resolveActivity returns non-null. When the pinned package is not installed, resolveActivity returns null, the if falls through to `break`, and the tap has no visible effect. The comment above that check already admits this: no toast and no browser fallback.

The fragment already has a working pattern for exactly this situation in startSocialIntent. It prefers the named app. If that app is absent, it sends the same URI without a package so any handler can take it, and it turns a failed start into a toast. The map action is the odd one out. Giving it the same fallback is the natural next step and keeps the four panels consistent.

I am moving the map logic out of the switch into its own private method, startMapIntent, that takes the geo URI. The method keeps the existing null check and network error toast, because the field is still only written by the getContactUs callback. It then tries the maps package as before. If that cannot resolve, it starts an unpinned ACTION_VIEW intent for the same URI. I considered calling startSocialIntent with the geo URI and the maps package, since the logic is nearly identical. But its documentation talks about social accounts and a default browser. A browser is the wrong mental model for a geo URI, and reusing it would make that javadoc misleading for the map case. A small dedicated method with its own comments reads more honestly. The switch case shrinks to one call.

For the failure path I catch ActivityNotFoundException, not the bare Exception that the social method catches. That is the exception startActivity throws when nothing can handle an implicit intent. Catching it narrowly means a genuine bug elsewhere in the start path still surfaces. This needs an import of android.content.ActivityNotFoundException. The toast shows e.getMessage(), as the social fallback does, so the user at least sees that nothing could handle the location.

Take an example. After a successful response with latitude 25.2 and longitude 55.3, `location` is "geo:25.2,55.3". On a phone with the maps app installed, both the old and new code start the pinned intent and the map opens. On a phone without it, the old code does nothing. The new code starts an unpinned ACTION_VIEW for "geo:25.2,55.3", so an installed navigation or maps app opens at that point, or the system chooser appears if several qualify. On a device with no geo handler at all, startActivity throws ActivityNotFoundException and its message appears as a long toast. Before the response arrives, `location` is null and both versions show the network error toast.

Edge cases: the geo URI is built by string concatenation in the callback. If the server sent null coordinates it would read "geo:null,null". That string is unchanged here and would be handed to whichever app opens it, exactly as before. The null check still covers the not-yet-loaded case, and the successful-but-empty-body case leaves `location` null, so that path also still shows the network error toast.

Other parts need updating so nothing claims the old behaviour. The file header ends by saying the map link opens only when the maps app can resolve it, and that sentence becomes false. The explanatory comments that lived in the switch move into the new method and are reworded to describe the fallback. The call panel, the social panels and the fetch callback are untouched, and nothing public changes. MainActivity still just pushes newInstance() onto its back stack.

A test should pin down three behaviours. First, with the maps package resolvable, the started intent carries that package. Second, with it unresolvable but another geo handler present, the started intent has no package and the same "geo:" data. Third, with no handler at all, no crash occurs and a toast is shown. A fourth check should confirm that a null location still yields the network error toast and starts nothing.

@@ -4,10 +4,11 @@
  * Instagram and WhatsApp fields, and onClick reads them later, so the actions only have data after
  * a successful response; before that the map and social actions show a network error toast. Social
  * links try the named app package first and fall back to any handler of the URL. The map link
- * opens only when the maps app can resolve it.
+ * prefers the maps app and falls back to any app that handles geo URIs, showing a toast if none can.
  */
 package net.pellavex.garcon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,20 +86,7 @@
                 startSocialIntent(instagram, "com.instagram.android");
                 break;
             case R.id.visit_panel:
-                // The location is not known until the contact info has loaded.
-                if (location == null) {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Uri gmmIntentUri = Uri.parse(location);
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the view intent to the maps app. If that app is not installed,
-                // resolveActivity returns null and nothing happens, with no toast and no browser
-                // fallback.
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startMapIntent(location);
                 break;
             default:
                 break;
@@ -132,6 +120,35 @@
                 Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(accountUrl));
                 startActivity(defaultBrowserIntent);
             } catch (Exception e) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Open the location in the maps app. On devices without it, open it in any app that handles
+     * geo URIs.
+     *
+     * @param geoUri The location as a geo URI.
+     */
+    private void startMapIntent(String geoUri) {
+        // The location is not known until the contact info has loaded.
+        if (geoUri == null) {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        // Pinning the package makes resolveActivity return null when the maps app is absent,
+        // which selects the fallback below.
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // The fallback intent has no package, so any app that handles geo URIs may open it. If
+            // none can, startActivity throws and the exception message is shown as a toast.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
